The download servlet sends files with no Content-Type, so browsers and proxies have to guess what they receive. Resource names with accents or other non-ASCII characters go into the Content-Disposition header raw, and many clients then show a garbled or truncated file name. It also always forces "attachment", so PDFs or images can never be shown in the browser. Downloads should carry a sensible content type, keep non-ASCII file names intact, and let the deployment choose inline display in web.xml. Plain ASCII names under the default setup should produce the same header as today.

Today the service method gets the resource name from the configured DownloadContentReader, logs it, and sets one header, Content-Disposition, built as "attachment;" plus a quoted name parameter and a quoted filename parameter, both holding resourceName as is. Then it opens the output stream and copies the reader's binary stream through a 24K buffer. It never calls setContentType, so whatever the container defaults to, if anything, goes out, and clients are left to sniff the bytes or trust the file extension.

The file name has a second problem. HTTP header values are in practice ISO-8859-1 or plain ASCII. A name like "Año 2023.xlsx" is put into the quoted filename unchanged, and the container either encodes the character in some charset of its own or replaces it. The standard fix is the extended parameter from RFC 6266 and RFC 5987, filename*=UTF-8''<percent-encoded bytes>. Modern browsers prefer it over the plain filename, and older clients fall back to the plain one. So I keep a plain ASCII filename and add the extended one next to it.

For the content type I use the container's own MIME mapping through getServletContext().getMimeType(resourceName). The servlet already extends HttpServlet and calls super.init(config), so the context is available. The mapping is set up per deployment through mime-mapping entries in web.xml, which fits how this servlet is already configured. When the container does not know the extension, or the name is null, I fall back to application/octet-stream. That is the honest default for an arbitrary download and keeps browsers from trying to render unknown bytes. I set the type before getOutputStream is called, as the servlet API expects.

I considered asking the reader for a content type. DownloadContentReader is defined elsewhere and probably has other implementations in other applications, so adding a method to it would break them. Reading the type from the reader's config properties is also possible, but those properties are built inside _getContentReaderInstance and handed to the reader, not kept by the servlet. Threading them back out would change the shape of the instance method for one header. The resource name is what the servlet already has, so deriving the type from it keeps the change local.

For the disposition type I add an optional init-param, "disposition", read once in init. It takes "inline" or "attachment", case-insensitive and trimmed, and the default stays "attachment". A deployment that already has only appCode in web.xml therefore behaves as before. Any other value is a configuration mistake, and failing in init with a ServletException whose message has the same "Configuration error" wording as the appCode check is better than quietly picking one. I don't make it a request parameter. The appCode fallback already shows that request parameters can stand in for missing configuration here, but the disposition is a property of how the application serves its content, not something each link should flip.

Building the header gets its own private method, _contentDispositionFor, instead of a longer concatenation inline in service. The method starts with the disposition type and keeps the existing name and filename parameters in the same order with the same separators and quoting. The values are the ASCII fallback of the name. The extended filename* parameter is appended only when the fallback differs from the real name. As a result, an ASCII name under the default configuration produces exactly the string the current code produces.

The ASCII fallback replaces every character above 0x7E with an underscore and leaves everything else alone. I deliberately keep that narrow. It exists only so the legacy parameter is something every client can read, and I don't want it to quietly change other aspects of how names appear today.

The percent-encoding follows RFC 5987's attr-char set: letters, digits and "!#$&+-.^_`|~" stay literal, and every other byte of the UTF-8 encoding becomes %XX in upper-case hex. I write this small loop myself rather than use URLEncoder. URLEncoder targets form encoding: it turns spaces into '+' and leaves '*' unescaped, and both are wrong here. Fixing its output after the fact would be more fragile than the loop. The loop needs StandardCharsets, so I add that import; String.format covers the hex.

A null resource name needs care. Today the concatenation turns it into the literal text "null" in both parameters. I keep that by passing String.valueOf(resourceName) through the disposition builder, so no new NullPointerException appears. The content type for null falls back to application/octet-stream. Fixing what a reader should do without a name is a separate question.

Two examples make the difference concrete. With resourceName "informe.pdf" and no disposition init-param, the current code sends Content-Disposition "attachment;name="informe.pdf";filename="informe.pdf"" and no content type. After the change the disposition string is identical, and Content-Type is whatever the container maps .pdf to, probably application/pdf, or application/octet-stream if the container has no mapping. With resourceName "Año 2023.xlsx", today the raw ñ ends up in the header. After the change the header reads "attachment;name="A_o 2023.xlsx";filename="A_o 2023.xlsx";filename*=UTF-8''A%C3%B1o%202023.xlsx". Here ñ becomes its two UTF-8 bytes C3 B1 and the space becomes %20.

With disposition set to "inline" in web.xml, the same PDF is sent as "inline;name="informe.pdf";filename="informe.pdf"" with its MIME type, so the browser can show it in place. With disposition set to "download", init throws and the servlet does not start. That is intended, and the class javadoc gains the new init-param next to the appCode example so the option is documented where people look for the web.xml snippet. The init javadoc also needs to say that it now reads and validates this setting.

Callers will notice three things: a Content-Type header is now always present, non-ASCII names gain a filename* parameter and lose their raw characters in the plain parameter, and an invalid disposition value stops deployment. The exception texts for missing appCode or readerID, the readerID check, the reader instantiation and the streaming loop stay as they are.

A test should pin down several cases: the exact header for an ASCII name under the default configuration, so that it matches today's string; the encoded header for a name with a multi-byte character and a space; the octet-stream fallback for an unknown extension and for a null name; inline versus attachment from the init-param, including mixed case and surrounding spaces; and the ServletException for an unknown value. A mock ServletContext returning a fixed MIME type for ".pdf" is enough to cover the lookup.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,9 @@
 /**
  * Servlet de descarga: el contenido lo proporciona un DownloadContentReader configurado
  * en las properties de la aplicacion (appCode) e identificado por el parametro readerID.
+ * El Content-Type se obtiene del mapeo MIME del contenedor segun el nombre del recurso
+ * (application/octet-stream si no se conoce) y los nombres no ASCII se envian ademas
+ * codificados en UTF-8 (filename*).
  * 
  * <servlet-name>download</servlet-name>
  * <servlet-class>com.solmevo.r01f.servlet.download.DownloadServlet</servlet-class>
@@ -29,6 +33,11 @@
  *  <description>Codigo de aplicacion en el cual estan los datos de configuracion</description>
  *  <param-name>appCode</param-name>
  *  <param-value>wedi</param-value>
+ * </init-param>
+ * <init-param>
+ *  <description>Opcional: inline o attachment (por defecto attachment)</description>
+ *  <param-name>disposition</param-name>
+ *  <param-value>attachment</param-value>
  * </init-param>
  * 
  * 
@@ -51,21 +60,37 @@
 	
 	private static final String APPCODE = "appCode";
 	private static final String READERID = "readerID";
+	private static final String DISPOSITION = "disposition";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DISPOSITION_INLINE = "inline";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	    		
     private ServletConfig _config = null;
+    private String _dispositionType = DISPOSITION_ATTACHMENT;
     
 /////////////////////////////////////////////////////////////////////////////////////////
 //	INIT METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Se guarda la configuración del servlet
+     * Se guarda la configuración del servlet y el tipo de disposicion (inline o attachment)
      * @param config la configuración
-     * @throws ServletException si falla la inicialización
+     * @throws ServletException si falla la inicialización o el parametro disposition no es valido
      */
     @Override
 	public void init(final ServletConfig config) throws ServletException {
         super.init(config);
         _config = config;
+        String disposition = config.getInitParameter(DISPOSITION);
+        if (disposition != null) {
+            disposition = disposition.trim();
+            if (DISPOSITION_INLINE.equalsIgnoreCase(disposition)) {
+                _dispositionType = DISPOSITION_INLINE;
+            } else if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(disposition)) {
+                _dispositionType = DISPOSITION_ATTACHMENT;
+            } else {
+                throw new ServletException(this.getClass().getName() + ": Configuration error: The disposition parameter must be either 'inline' or 'attachment' but was '" + disposition + "'");
+            }
+        }
     }
 /////////////////////////////////////////////////////////////////////////////////////////
 //	SERVICE
@@ -117,8 +142,9 @@
             String resourceName = contentReader.getResourceName();
 	    	log.debug(">>>>Descargando fichero: " + resourceName + "\n\n\n");
 
+		    response.setContentType(_contentTypeFor(resourceName));
 		    response.setHeader("Content-Disposition",
-	                           "attachment;" + "name=\"" + resourceName + "\";" + "filename=\"" + resourceName + "\"");
+	                           _contentDispositionFor(resourceName));
 		    ServletOutputStream out = response.getOutputStream();
 		    try (InputStream in = contentReader.getBinaryStream()) {
 		    
@@ -131,6 +157,71 @@
 	    } catch (IOException ioEx) {
             throw new ServletException("Error while reading from the content or while writing to the output\n" + ioEx.getMessage());
 	    }
+    }
+    
+    /**
+     * Obtiene el tipo MIME del recurso a partir de su nombre segun el mapeo del contenedor
+     * @param resourceName nombre del recurso
+     * @return el tipo MIME o application/octet-stream si no se conoce
+     */
+    private String _contentTypeFor(final String resourceName) {
+        String contentType = null;
+        if (resourceName != null) {
+            contentType = this.getServletContext().getMimeType(resourceName);
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+    
+    /**
+     * Compone la cabecera Content-Disposition: los parametros name y filename llevan una
+     * version ASCII del nombre y, si el nombre tiene caracteres no ASCII, se añade filename*
+     * con el nombre completo codificado en UTF-8
+     * @param resourceName nombre del recurso
+     * @return el valor de la cabecera
+     */
+    private String _contentDispositionFor(final String resourceName) {
+        String name = String.valueOf(resourceName);
+        String asciiName = _asciiFallback(name);
+        StringBuilder sb = new StringBuilder();
+        sb.append(_dispositionType).append(';')
+          .append("name=\"").append(asciiName).append("\";")
+          .append("filename=\"").append(asciiName).append("\"");
+        if (!asciiName.equals(name)) {
+            sb.append(";filename*=UTF-8''").append(_rfc5987Encode(name));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * @param name nombre del recurso
+     * @return el nombre con los caracteres no ASCII sustituidos por '_'
+     */
+    private static String _asciiFallback(final String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c > 0x7E ? '_' : c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Codifica un valor segun RFC 5987 (bytes UTF-8, attr-char sin codificar)
+     * @param value el valor
+     * @return el valor codificado
+     */
+    private static String _rfc5987Encode(final String value) {
+        final String attrChars = "!#$&+-.^_`|~";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || attrChars.indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format("%%%02X", c));
+            }
+        }
+        return sb.toString();
     }
     
     /**
